The check-all bar can only look checked or unchecked, so a list with some items picked looks the same as a list with none picked. Screens also have to work out for themselves whether the bar is out of step with their selection and flip it. Let a screen tell the bar how many of its items are selected, and have the bar show none, some or all. Tapping it while some are selected should select everything. A partial selection still counts as not checked, an empty list shows as unselected, and reporting a selection must not call the listener. Screens should also be able to read which of the three states is showing. Existing screens must keep working unchanged.

The bar keeps its whole state in one boolean, `checked`. `toggleChecked` negates it and picks one of two images, selected or unselected, and `isChecked` returns it. There is no room in that model for a list where three of ten rows are ticked. The bar has to show one of the two extremes, and since `isChecked` has to be false when not everything is selected, the user sees the same empty box as for a list nobody has touched.

The second awkwardness is on the calling side. The only way to change the bar from outside is a relative flip. `AbstractFileCleanFragment` therefore adds its selected and group counts, compares the sum with the adapter's item count, checks that result against `isChecked()`, and calls `toggleChecked()` only when the two disagree. That is the bar's own bookkeeping done by a screen. A method that takes the counts and settles the state absolutely removes the need for it.

I replace the boolean with a three-valued state: none, partial and all. A second boolean beside `checked` would also work, but it allows the combination of checked and partial at once, which means nothing, and every method would have to keep the pair consistent. With one enum field each value is meaningful and `isChecked` becomes a comparison with the all value. The enum is public with a getter, because a screen may want to know which of the three is showing, for instance to decide whether a delete button makes sense.

For the outside call I choose counts rather than a plain setter for the state. The screens have counts at hand, and if each one turned them into a state itself, the boundary cases would be decided several times over. `updateSelection` takes the selected and total numbers. Zero or fewer selected, or zero or fewer in total, gives none; fewer selected than the total gives partial; anything else gives all. It sets the state outright, so calling it repeatedly with the same numbers is harmless, which a flip can never promise.

Take ten items with three selected. Under the present lines the bar has `checked` false and the unselected image, exactly as with zero selected. With the new lines, `updateSelection(3, 10)` gives the partial state, the selected image at alpha 128, and `isChecked()` still false. If the fourth to tenth items are then ticked and the screen calls `updateSelection(10, 10)`, the state becomes all, the same image returns to alpha 255, and `isChecked()` is true.

The partial look needs some thought because the class only refers to two images. A dedicated dash icon would be the familiar choice, but it means a new asset in every density, and I would rather not tie the behaviour to artwork. Dimming the selected image is distinct from both existing looks and uses `setImageAlpha`, which belongs to `ImageView`. The alpha must be set on every state change, not just on entering partial, otherwise the icon would stay dim after moving on to all or none. Putting image and alpha into one private method guarantees that.

A tap on the partial state has to mean something definite. Users generally expect a half-filled check-all box to fill up, and that also falls out of the existing rule: partial is not checked, so flipping leads to checked. `toggleChecked` goes to none only from all, and to all from either other state. `notifyChecked` then passes `isChecked()` to the listener, so a tap on a partial bar delivers true, and the listener interface keeps its single boolean.

Compatibility is straightforward. A screen that only uses `toggleChecked` never reaches the partial state, so it alternates between none and all with the same two images at full alpha, and `isChecked` answers as it does now. From a fresh bar, one call to `toggleChecked` gives true and the next gives false, both before and after. The listener receives the same values for taps. `updateSelection` does not notify, like `toggleChecked`, because a screen that reacts to the listener by changing its selection could otherwise be sent round in a circle.

The empty list deserves an explicit decision. If I only compared the numbers for equality, zero of zero would count as all and show a tick over nothing. I treat it as none. This differs from what the fragment's own comparison yields when everything is zero, but that screen keeps its comparison until somebody moves it over, so nothing changes for it today. Moving it over also needs care with the group count: passing the sum as the selected number would show partial with only groups counted. Probably the groups are heading rows, and then the right call passes the selected count and the item count less the groups; that still has to be checked there.

Two limits I accept. The dimming is visual only, so a screen reader probably gets no word of the partial state; saying it properly needs translated text, which is a separate piece of work. And the bar trusts the numbers it receives: a selected count above the total is taken as all rather than rejected, since a list that shrinks just before its selection is recounted can briefly produce that, and a crash over a checkbox would be out of proportion.

Tests should pin the boundaries of `updateSelection`: 0 of 10 is none, 1 of 10 and 9 of 10 are partial, 10 of 10 and 11 of 10 are all, 0 of 0 is none. They should check that none of these calls reaches the listener, that a tap from partial reports true and leaves the state at all, and that the icon's image alpha returns to 255 after leaving partial in either direction. A final case that only alternates `toggleChecked` and reads `isChecked` protects the existing screens. The comments at the top and on `toggleChecked` also need to mention the third state, because they speak of a flag that no longer exists.

@@ -1,9 +1,11 @@
 /*
- * A header bar with a title and a check-all icon that flips its own checked flag when tapped and
+ * A header bar with a title and a check-all icon that flips its own checked state when tapped and
  * reports the new value to one listener. In XML, the layout can be swapped with android:layout and
  * the title set with android:text. Taps go through QfqFunctionUtil.throttle with a 300L argument,
- * then notifyChecked toggles the flag, swaps the icon image and calls the listener. toggleChecked
- * on its own changes the state and icon without notifying.
+ * then notifyChecked toggles the state, updates the icon and calls the listener. toggleChecked
+ * on its own changes the state and icon without notifying. The state is none, partial or all:
+ * screens report how much of their list is selected through updateSelection, a partial selection
+ * shows the selected icon dimmed, and a tap on it selects everything.
  */
 package app.feature.audit.optimize.widget;
 
@@ -23,8 +25,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckAllTabView extends LinearLayout {
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_PARTIAL = 128;
+
     private ImageView checkIcon;
-    private boolean checked;
+    private CheckState checkState = CheckState.NONE;
     private OnTabCheckedListener tabListener;
 
     public CheckAllTabView(@NonNull Context context) {
@@ -75,7 +80,7 @@
     private void notifyChecked() {
         toggleChecked();
         if (null != tabListener)
-            tabListener.onCheckedChanged(checked);
+            tabListener.onCheckedChanged(isChecked());
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener listener) {
@@ -88,19 +93,61 @@
             tvTitle.setText(title);
     }
 
+    /**
+     * True only when everything is selected; a partial selection counts as not checked.
+     */
     public boolean isChecked() {
-        return checked;
+        return checkState == CheckState.ALL;
+    }
+
+    public CheckState getCheckState() {
+        return checkState;
     }
 
     /**
      * Does not call the listener, so callers can flip the state and icon without triggering
-     * onCheckedChanged.
+     * onCheckedChanged. A partial selection turns into a full one.
      */
     public void toggleChecked() {
-        checked = !checked;
-        checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        applyState(isChecked() ? CheckState.NONE : CheckState.ALL);
     }
 
+    /**
+     * Brings the state and icon in line with a selection made elsewhere, without calling the
+     * listener. An empty list shows as unselected.
+     *
+     * @param selectedCount number of selected items
+     * @param totalCount    number of items that can be selected
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        if (selectedCount <= 0 || totalCount <= 0) {
+            applyState(CheckState.NONE);
+        } else if (selectedCount < totalCount) {
+            applyState(CheckState.PARTIAL);
+        } else {
+            applyState(CheckState.ALL);
+        }
+    }
+
+    private void applyState(CheckState state) {
+        checkState = state;
+        checkIcon.setImageResource(state == CheckState.NONE ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
+        // Always set the alpha, so that the icon does not stay dimmed after a partial selection.
+        checkIcon.setImageAlpha(state == CheckState.PARTIAL ? ICON_ALPHA_PARTIAL : ICON_ALPHA_FULL);
+    }
+
+    /**
+     * How much of the list the bar stands for is selected.
+     */
+    public enum CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Called after a tap only: true when everything is to be selected, false when nothing is.
+     */
     public interface OnTabCheckedListener {
         void onCheckedChanged(boolean checked);
     }
